While a live data is active, loading its job list can run the whole activation step again. That registers it under its own key once more and repeats the superclass activation, yet deactivation unregisters the own key only once. Several pending uploads for one wall message also register it repeatedly under the same key. Within one active period, a live data should be registered as active exactly once per key, activation should not be replayed by a job list load, and deactivation should undo precisely those registrations. Otherwise stale or duplicate entries can remain in the register.

The trouble starts at the end of loadJobList. When isActive is true, it calls onActive() so that upload media jobs in a freshly loaded list get registered under their wall message keys. That goal is sound, because the live data may have become active before any jobs were known. But onActive is the lifecycle callback and does more than that: it calls super.onActive(), registers the live data under getKey(), sets isActive and only then walks the job list. Only the last step is wanted here.

The other side does not match. onInactive unregisters the own key with a single onLiveDataInactive(getKey(), this), however many times onActive has registered it. The register keeps active live data in lists per key, so a repeated registration probably leaves a repeated element behind, unless the register filters duplicates itself, which still has to be checked. I don't want this class to depend on that: its calls should balance whatever the register does with them.

Take a live data with key K that becomes active while it has no jobs, and suppose loadJobList reaches its final check three times during that period, which is likely when values keep arriving and no job is found. Under the present lines onLiveDataActive(K) runs four times, once from the real activation and three times from the replays, and super.onActive() also runs four times. Going inactive calls onLiveDataInactive(K) once. With the new lines K is registered once, super.onActive() runs once, and the single unregistration balances it.

The second case is a message with two pending uploads that share wall message key W. The loop calls onLiveDataActive for every upload media job, so W is registered twice even in a plain activation. onInactive walks the same list and unregisters W twice, so the counts agree, but in between the live data may well sit twice under W and be notified twice. If the list is loaded while active, the present lines also register K a second time. After the change, W and K each get one registration and one matching unregistration.

So I split the job walk out of onActive into a private method that both onActive and loadJobList call. I also keep a set of the wall message keys registered during the current active period. A key goes to the register only if adding it to the set succeeds, and onInactive goes through the set, unregisters each key and clears it. The set also means that deactivation uses the very keys that were registered, instead of asking each job for its key again.

A smaller fix would be to have loadJobList call the split-out walk without any set. That stops the replay of the own key and of super.onActive(), but two uploads of one message would still double up. Deduplicating inside the register would cover the lists but not the repeated superclass callback, and it would hide the imbalance rather than remove it.

Locking keeps its present shape. The set is only touched while jobListLock is held, the same rule that already covers isActive. loadJobList no longer needs to re-enter the monitor, so its comment has to change. A list loaded while the live data is inactive still registers nothing, and its upload keys are picked up by the next onActive. Using keys in a HashSet relies on their equals and hashCode, which the register's lookup by key probably relies on already. I leave alone the case where a wall message key equals the own key: the two registrations stay separate, each with its own unregistration.

Tests should count calls on the register. One should activate, load an empty list several times, deactivate, and expect one active and one inactive call for the own key. Another should load two uploads with the same wall message key while active and expect one pair for that key. A third should go through two active periods with the same list and check that the wall message key is registered again in the second, which pins the clearing of the set.

@@ -23,7 +23,9 @@
 import com.dranero.fiz.api.media.IMedia;
 import com.dranero.fiz.api.wall.IWallMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheResultLiveDataImpl<T, TENTRY extends ICacheEntry<T>> extends CacheResultLiveData<WriteBackJobProgress<T, TENTRY>> {
 
@@ -44,6 +46,11 @@
      * Written in onActive and onInactive and read in loadJobList, each time under jobListLock.
      */
     private boolean isActive;
+    /**
+     * Wall message keys this live data is registered under as active since the last onActive,
+     * guarded by jobListLock. onInactive unregisters exactly these keys.
+     */
+    private final Set<ICacheKey> activeUploadMediaKeys = new HashSet<>();
     /**
      * Variables initialized in constructor
      */
@@ -100,11 +107,11 @@
                     }
                 }
             }
-            // If the live data is already active, onActive runs again so that upload media jobs in
-            // the new list are registered under their wall message keys. jobListLock is a Java
-            // monitor, so onActive may take it again from inside this block.
+            // If the live data is already active, upload media jobs in the new list still have to be
+            // registered under their wall message keys. The own key is already registered, so
+            // onActive must not run again here.
             if (isActive) {
-                onActive();
+                registerUploadMediaKeys();
             }
             return jobList;
         }
@@ -130,15 +137,27 @@
     protected void onActive() {
         super.onActive();
         liveDataRegister.onLiveDataActive(getKey(), this);
-        // for each pending media upload job, also mark this live data active on the wall message key
+        // also mark this live data active on the wall message key of the pending media upload jobs
         synchronized (jobListLock) {
             isActive = true;
-            if (jobList != null) {
-                for (Job<ICacheWriteBackEnqueuedOperation> job : jobList) {
-                    final ICacheWriteBackEnqueuedOperation opj = job.getValue();
-                    if (opj instanceof UploadMediaOperation.UploadMediaEnqueueOperation) {
-                        liveDataRegister.onLiveDataActive(((UploadMediaOperation.UploadMediaEnqueueOperation) opj).getWallMessageIdClientModifIdKey(), this);
-                    }
+            registerUploadMediaKeys();
+        }
+    }
+
+    /**
+     * Must be called with jobListLock held. Each wall message key is registered only once per
+     * active period, even if several upload media jobs share it.
+     */
+    private void registerUploadMediaKeys() {
+        if (jobList == null) {
+            return;
+        }
+        for (Job<ICacheWriteBackEnqueuedOperation> job : jobList) {
+            final ICacheWriteBackEnqueuedOperation opj = job.getValue();
+            if (opj instanceof UploadMediaOperation.UploadMediaEnqueueOperation) {
+                final ICacheKey wallMessageKey = ((UploadMediaOperation.UploadMediaEnqueueOperation) opj).getWallMessageIdClientModifIdKey();
+                if (activeUploadMediaKeys.add(wallMessageKey)) {
+                    liveDataRegister.onLiveDataActive(wallMessageKey, this);
                 }
             }
         }
@@ -151,14 +170,10 @@
     @Override
     protected void onInactive() {
         synchronized (jobListLock) {
-            if (jobList != null) {
-                for (Job<ICacheWriteBackEnqueuedOperation> job : jobList) {
-                    final ICacheWriteBackEnqueuedOperation opj = job.getValue();
-                    if (opj instanceof UploadMediaOperation.UploadMediaEnqueueOperation) {
-                        liveDataRegister.onLiveDataInactive(((UploadMediaOperation.UploadMediaEnqueueOperation) opj).getWallMessageIdClientModifIdKey(), this);
-                    }
-                }
+            for (ICacheKey wallMessageKey : activeUploadMediaKeys) {
+                liveDataRegister.onLiveDataInactive(wallMessageKey, this);
             }
+            activeUploadMediaKeys.clear();
             isActive = false;
         }
         liveDataRegister.onLiveDataInactive(getKey(), this);
